Every time a coupon is bound, each of its two or three digit images is picked by a ten-case switch, once in the large-digit helper and again, almost line for line, in the small-digit helper. This runs on every setData call, and setData probably runs whenever the coupon on the shop detail screen is shown or refreshed. The digit-to-image step should be a plain indexed lookup. The images chosen must not change, and neither must the rule that a value outside 0–9 leaves the current image in place.

The coupon number is the part of setData that does the most work per call. setCouponNumber splits the number into two or three digits and hands each one to setDigitBackground or setSmallDigitBackground. Each helper is a switch with ten cases. Every case calls setBackgroundResource with its own drawable, and a default branch does nothing. A three-place number therefore goes through the small-digit switch three times, and a one- or two-place number goes through the large-digit switch twice.

The two helpers are the same mapping twice over. Each holds ten separate call sites for the same virtual method, and they differ only in which drawable constant each case passes. Because 0–9 is a dense range, the switch itself is probably already a constant-time table jump. The cost lies in the body around it. Each method carries ten copies of the invocation plus the branch table, so it is far larger than the work it really does, which is to pick an int and make one call. On a path that runs up to three times per bind, a body that small is the kind the runtime is most likely to inline into setCouponNumber, and a ten-way switch with ten call sites probably is not.

I want the digit-to-drawable mapping to be data. Two static final int arrays will hold the drawable ids, one for the large digit images and one for the small ones, each indexed by the digit it shows. Each helper then becomes a bounds check followed by one setBackgroundResource call with the array element. The arrays are built once when the class is initialised and are shared by every instance. No per-view allocation is added, and nothing is done per bind beyond an index and a length compare.

I considered keeping a single switch that returns a resource id and calling setBackgroundResource once afterwards. That removes the repeated call sites, but it still leaves a ten-case switch in each helper, so the duplication stays. I also considered one helper that takes the array as a parameter. That would mean rewriting every call in setCouponNumber for no real benefit. Both helpers are private, so the signatures could change, but keeping them lets the calling code stay exactly as it is. The only changes there are two comments.

The behaviour that has to be preserved is the default branch. Today a digit outside 0–9 matches no case, and the view keeps whatever background it had. The new helpers test digit < 0 || digit >= length and return early in that case. This gives the same result for negative digits and for values of ten or more, and it also prevents an ArrayIndexOutOfBoundsException, which a bare array index would throw. That exception would be a new failure that setData has never produced, so the check is not optional.

Both edge cases reach the helpers in practice. setCouponNumber sends any negative number down its first branch, where couponNumber % 10 is negative. For -5, one is -5, so the units image is left alone while the tens place is set to the zero image. Numbers of 1000 or more reach the else branch with a hundreds value above 9. For 1234, hundred is 12, ten is 3 and one is 4. Today 12 falls to default, and the small threes and fours images are set for tens and units. With the tables, 12 fails the length check and returns, and 3 and 4 index coupon_three_small and coupon_four_small. The outcome is the same.

For an ordinary value the output is also unchanged. A coupon number of 7 takes the first branch: the tens view gets DIGIT_BACKGROUNDS[0], which is coupon_zero, and the units view gets DIGIT_BACKGROUNDS[7], which is coupon_seven. These are the same two drawables the switch picks. A number of 358 takes the else branch and indexes SMALL_DIGIT_BACKGROUNDS at 3, 5 and 8, giving coupon_three_small, coupon_five_small and coupon_eight_small.

The main risk is the order of the array entries. A slip there is silent: the coupon would show the wrong digit and nothing would fail. I will write each array in order from zero to nine, with the names in the same order as the old cases, so that a reader can check position against name. I will also give the small array a comment saying it is indexed the same way as the large one.

Two comments in setCouponNumber describe the out-of-range behaviour in terms of the switch. One says a negative digit "matches no case in setDigitBackground", and the other says a hundreds value of 12 "matches no case". Once the switches are gone these are false, so I will reword them to say the value has no entry in the digit images. The facts they state about which image stays unchanged remain true. The comment opening each helper also talks about the default case, or about "the same mapping", and I will rewrite those to describe the table and the range check.

setCarType has the same switch shape, but I am leaving it alone. It runs once per setData rather than up to three times. Its six cases set two views each, and a table there would need two parallel arrays indexed from an offset of one. That is a separate change with its own risk and little gain. The paint setup and the log calls in setData and setCouponNumber are also out of scope.

Callers see no difference. setData keeps its signature, the screen that holds a YouHuiQuanView field still calls it the same way, and every input gives the same images and the same visibility changes as before. The R.drawable ids are read in a static initializer instead of inline. They are probably ordinary app-module constants, so this only changes where they are loaded, not what they are.

A test should fix the mapping, not the mechanism. For each digit 0–9, set a one- or two-place number and check that the view's background is the matching large drawable. Do the same with three-place numbers for the small set. Then cover the boundaries: 9 against 10, 99 against 100, a negative number to show the units image left unchanged, and 1234 to show the hundreds image kept from the previous setData while tens and units still update.

@@ -34,6 +34,19 @@
 	private ImageView hundredsView;// 优惠券百位上数字
 	private ImageView tensView;// 优惠券十位上数字
 	private ImageView unitsView;// 优惠券个位上数字
+	/**
+	 * Large digit images, indexed by the digit 0–9 they show.
+	 */
+	private static final int[] DIGIT_BACKGROUNDS = { R.drawable.coupon_zero, R.drawable.coupon_one,
+			R.drawable.coupon_two, R.drawable.coupon_three, R.drawable.coupon_four, R.drawable.coupon_five,
+			R.drawable.coupon_six, R.drawable.coupon_seven, R.drawable.coupon_eight, R.drawable.coupon_nine };
+	/**
+	 * Small digit images for three-place numbers, indexed the same way as DIGIT_BACKGROUNDS.
+	 */
+	private static final int[] SMALL_DIGIT_BACKGROUNDS = { R.drawable.coupon_zero_small,
+			R.drawable.coupon_one_small, R.drawable.coupon_two_small, R.drawable.coupon_three_small,
+			R.drawable.coupon_four_small, R.drawable.coupon_five_small, R.drawable.coupon_six_small,
+			R.drawable.coupon_seven_small, R.drawable.coupon_eight_small, R.drawable.coupon_nine_small };
 
 	public YouHuiQuanView(Context context) {
 		super(context);
@@ -148,8 +161,8 @@
 	 */
 	private void setCouponNumber(int couponNumber) {
 		// Example: 7 shows 0 then 7 in the tens and units places. This branch also takes negative
-		// numbers. There % 10 gives a negative digit, which matches no case in setDigitBackground
-		// and leaves that image unchanged.
+		// numbers. There % 10 gives a negative digit, which has no entry in the digit images and
+		// leaves that image unchanged.
 		if (couponNumber < 10) {// 数字为一位，且为大数字
 			int one = couponNumber % 10;// 个位数字
 			// Visibility is set in every branch because a reused view may have shown the hundreds
@@ -169,8 +182,8 @@
 		} else {// 数字为三位，且为小数字
 			hundredsView.setVisibility(View.VISIBLE);// 显示百位数字
 			// Example: 358 gives 3, 5 and 8. For 1000 or more the hundreds value exceeds 9; for
-			// instance 1234 gives 12, which matches no case and leaves the hundreds image as it
-			// was, while tens and units still show 3 and 4.
+			// instance 1234 gives 12, which has no entry in the small digit images and leaves the
+			// hundreds image as it was, while tens and units still show 3 and 4.
 			int hundred = couponNumber / 100;// 百位数字
 			int ten = couponNumber / 10 % 10;// 十位数字
 			int one = couponNumber % 10;// 个位数字
@@ -192,41 +205,11 @@
 	 *            ImageView对象
 	 */
 	private void setDigitBackground(int digit, View view) {
-		// Digits outside 0–9 fall to the default case and leave the view's current background.
-		switch (digit) {
-		case 0:
-			view.setBackgroundResource(R.drawable.coupon_zero);
-			break;
-		case 1:
-			view.setBackgroundResource(R.drawable.coupon_one);
-			break;
-		case 2:
-			view.setBackgroundResource(R.drawable.coupon_two);
-			break;
-		case 3:
-			view.setBackgroundResource(R.drawable.coupon_three);
-			break;
-		case 4:
-			view.setBackgroundResource(R.drawable.coupon_four);
-			break;
-		case 5:
-			view.setBackgroundResource(R.drawable.coupon_five);
-			break;
-		case 6:
-			view.setBackgroundResource(R.drawable.coupon_six);
-			break;
-		case 7:
-			view.setBackgroundResource(R.drawable.coupon_seven);
-			break;
-		case 8:
-			view.setBackgroundResource(R.drawable.coupon_eight);
-			break;
-		case 9:
-			view.setBackgroundResource(R.drawable.coupon_nine);
-			break;
-		default:
-			break;
-		}
+		// Digits outside 0–9 have no entry in the table and leave the view's current background.
+		if (digit < 0 || digit >= DIGIT_BACKGROUNDS.length) {
+			return;
+		}
+		view.setBackgroundResource(DIGIT_BACKGROUNDS[digit]);
 	}
 
 	/**
@@ -238,42 +221,11 @@
 	 *            ImageView对象
 	 */
 	private void setSmallDigitBackground(int digit, View view) {
-		// Same mapping as setDigitBackground, but to the smaller image set used for three-place
-		// numbers.
-		switch (digit) {
-		case 0:
-			view.setBackgroundResource(R.drawable.coupon_zero_small);
-			break;
-		case 1:
-			view.setBackgroundResource(R.drawable.coupon_one_small);
-			break;
-		case 2:
-			view.setBackgroundResource(R.drawable.coupon_two_small);
-			break;
-		case 3:
-			view.setBackgroundResource(R.drawable.coupon_three_small);
-			break;
-		case 4:
-			view.setBackgroundResource(R.drawable.coupon_four_small);
-			break;
-		case 5:
-			view.setBackgroundResource(R.drawable.coupon_five_small);
-			break;
-		case 6:
-			view.setBackgroundResource(R.drawable.coupon_six_small);
-			break;
-		case 7:
-			view.setBackgroundResource(R.drawable.coupon_seven_small);
-			break;
-		case 8:
-			view.setBackgroundResource(R.drawable.coupon_eight_small);
-			break;
-		case 9:
-			view.setBackgroundResource(R.drawable.coupon_nine_small);
-			break;
-		default:
-			break;
-		}
-
+		// Same lookup as setDigitBackground, but in the smaller image set used for three-place
+		// numbers. Digits outside 0–9 leave the view's current background.
+		if (digit < 0 || digit >= SMALL_DIGIT_BACKGROUNDS.length) {
+			return;
+		}
+		view.setBackgroundResource(SMALL_DIGIT_BACKGROUNDS[digit]);
 	}
 }
